When advertising fails, the error we forward always says "Failed to start advertising.", whatever status the Bluetooth stack returned. This is also the text when a running advertising set rejects new data, which is misleading. Failures to enable or disable a set, or to change its scan response data or parameters, are not reported at all.

Each failure should say which operation failed and why, and those dropped failures should be reported too. Keep the FAILED type and the numeric code as they are. Starting or enabling something already running must not count as a failure.

The locator has two callbacks that receive advertising results: a legacy AdvertiseCallback and an AdvertisingSetCallback. Both turn a failing status into a FAILED SdkError through toSdkError. They pass the numeric code along, together with a map whose "exception" entry holds one message. That message is the constant "Failed to start advertising." in all three places where it is built.

The numeric code is therefore the only part of the error that distinguishes one failure from another. Whoever reads it has to look the number up in the platform constants. The causes differ a lot in practice: data that is too large is a mistake in what we advertise, a lack of free advertisers may pass, and an unsupported feature will never work on that device. The message should carry that distinction, because it is the part that a person reads.

In onAdvertisingDataSet the constant is plainly wrong. The platform calls that method when an existing set has been given new data, so a failing status there says nothing about starting. Someone who reads the error today would look for a problem in the start path, although the set is already there and only its data was rejected.

The third gap is silence. The AdvertisingSetCallback object overrides onAdvertisingDataSet and onAdvertisingSetStarted and nothing else. The platform reports enabling or disabling a set, new scan response data and new parameters through separate methods, whose default implementations do nothing. A failing status in any of those methods disappears without a notification or a log line.

I want one place that builds the failure, so that the callbacks only say which operation they stand for. A private reportAdvertisingFailure takes an AdvertisingOperation and the code, builds the message, calls sendLocatorError and then writes the same "Unhandled error: %s" warning as today. The three copies of the toSdkError call collapse into it, and a new override cannot drift away from the others.

The message has two independent parts, so I model them as two small private enums. AdvertisingOperation holds the opening sentence, and AdvertisingFailureCause pairs each platform code with its explanation. The obvious alternative is a separate when over the codes inside every callback, but that would repeat the same five texts for each method. One table is enough because AdvertiseCallback and AdvertisingSetCallback use the same numbers, 1 to 5, for the same failures.

I considered adding a second key to the map for the cause, or choosing a different ResponseEventType per cause. Both would change the shape of what toSdkError receives, and consumers probably branch on the type or the code. Changing only the text under the existing "exception" key is the smaller step. The start message also keeps "Failed to start advertising." as its first sentence, so a search for that phrase still finds start failures. Code that compares the whole text for equality would notice the change, so that should be checked before this goes out.

Take onStartFailure with code 1, ADVERTISE_FAILED_DATA_TOO_LARGE. Today the error has type FAILED, code 1 and the text "Failed to start advertising." Afterwards the type and the code are the same, and the text is "Failed to start advertising. The advertising data is larger than the advertiser allows." If onAdvertisingDataSet receives the same status 1, today's text is identical to the start failure, whereas the new text begins with "Failed to update the advertising data."

Some stacks may return a status outside the documented list. Code 18, for instance, has no matching cause, so fromCode returns null and the message ends with "The Bluetooth stack returned the unlisted code 18." I prefer that to a vague "unknown error", since the number then survives even where only the text is displayed. The code is also still passed to toSdkError separately, as it is now.

ADVERTISE_FAILED_ALREADY_STARTED needs care because its meaning depends on the operation. Both start paths already treat it as started, and that stays. For onAdvertisingEnabled with enable set to true, the same code means that the set is already in the requested state, so I only log it. For a data, scan response or parameter update the code would be unexpected. It remains a failure there, as it already is in onAdvertisingDataSet, and this is why the cause table still contains a text for it.

I keep success in the newly handled methods quiet. It is tempting to send started when a set is enabled and stopped when it is disabled, but sendLocatorStopped already exists as a separate method, and whoever stops the advertiser probably calls it. Sending it from the callback as well could deliver the notification twice. The need here is that failures are lost, so only failures gain a notification. A successful enable or disable just gets a verbose log line.

onAdvertisingEnabled covers two requests, and its enable argument tells them apart. A rejected request to switch a set off deserves its own sentence, since the set may still be on the air in that case. That is why ENABLE and DISABLE are separate operations. I leave the periodic advertising methods alone, because nothing in these callbacks deals with periodic advertising and a message for it would have no use.

API levels do not become a new concern. The added overrides sit in the AdvertisingSetCallback object that is already there, behind the lazy private property whose internal getter carries the API O requirement. The cause table reads its codes from AdvertiseCallback, which belongs to the older legacy API, so building a message for a legacy failure does not depend on the newer class. The enums are nested and private, so the constructor and the public members that other code relies on are untouched, including the companion's packFlags, which the presence manager uses for major.

Tests should drive the callbacks directly and capture the SdkError that reaches the presence object. I would check each documented code except 3 on the start path for its text, with type and code unchanged, and then status 1 on every set operation for its opening sentence. An unlisted code should appear in the text. Code 3 should still yield started in both start paths, and it should yield no failure when enabling. Finally, status 0 in the three newly handled methods should produce no notification.

@@ -2,7 +2,8 @@
  * Describes one Bluetooth LE presence beacon and derives what is needed to advertise it: a 20-byte
  * advertising frame, a GATT service UUID and two characteristic UUIDs. These are computed lazily,
  * once, from the immutable constructor values. Two advertising callbacks, one for legacy
- * advertising and one for advertising sets, turn start results into started or failure
+ * advertising and one for advertising sets, turn the results of advertising operations into
+ * started messages, or into failure messages that give the operation and the cause. Both go out as
  * notifications on FlyBuy.presence.
  */
 package com.radiusnetworks.flybuy.sdk.presence
@@ -62,6 +63,63 @@
             !carGo && printerGo && gatehouseGo -> 0x06
             carGo && printerGo && gatehouseGo -> 0x07
             else -> 0x00
+        }
+    }
+
+    /**
+     * The advertising operations whose failures are reported. Each one holds the sentence that
+     * opens its failure message.
+     */
+    private enum class AdvertisingOperation(val failureMessage: String) {
+        START("Failed to start advertising."),
+        ENABLE("Failed to enable advertising."),
+        DISABLE("Failed to disable advertising."),
+        UPDATE_DATA("Failed to update the advertising data."),
+        UPDATE_SCAN_RESPONSE("Failed to update the scan response data."),
+        UPDATE_PARAMETERS("Failed to update the advertising parameters.");
+
+        /**
+         * Joins the opening sentence and the cause. A code without a known cause is named in the
+         * message, so that it is not lost where only the text is shown.
+         */
+        fun messageFor(errorCode: Int): String {
+            val cause = AdvertisingFailureCause.fromCode(errorCode)?.description
+                ?: "The Bluetooth stack returned the unlisted code $errorCode."
+            return "$failureMessage $cause"
+        }
+    }
+
+    /**
+     * The documented failure codes with their explanations. AdvertisingSetCallback uses the same
+     * values as AdvertiseCallback, so this one table serves both callbacks.
+     */
+    private enum class AdvertisingFailureCause(val code: Int, val description: String) {
+        DATA_TOO_LARGE(
+            AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE,
+            "The advertising data is larger than the advertiser allows."
+        ),
+        TOO_MANY_ADVERTISERS(
+            AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+            "No advertising instance is available."
+        ),
+
+        // Starting or enabling never fails with this code; the other operations still can.
+        ALREADY_STARTED(
+            AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED,
+            "Advertising is already running."
+        ),
+        INTERNAL_ERROR(
+            AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR,
+            "The Bluetooth stack had an internal error."
+        ),
+        FEATURE_UNSUPPORTED(
+            AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED,
+            "This device does not support the requested feature."
+        );
+
+        companion object {
+            fun fromCode(code: Int): AdvertisingFailureCause? =
+                values().firstOrNull { it.code == code }
         }
     }
 
@@ -120,7 +178,7 @@
     /**
      * Legacy advertising callback. Success and ADVERTISE_FAILED_ALREADY_STARTED both report the
      * locator as started, since advertising is running either way. Any other code becomes a FAILED
-     * SdkError carrying that code.
+     * SdkError carrying that code and a message that explains it.
      */
     internal val advertiseCallback: AdvertiseCallback? by lazy {
         object : AdvertiseCallback() {
@@ -132,14 +190,7 @@
                         sendLocatorStarted()
                     }
                     else -> {
-                        sendLocatorError(
-                            toSdkError(
-                                ResponseEventType.FAILED,
-                                errorCode,
-                                mapOf("exception" to listOf(RuntimeException("Failed to start advertising.").localizedMessage))
-                            )
-                        )
-                        Timber.w("Unhandled error: %s", errorCode)
+                        reportAdvertisingFailure(AdvertisingOperation.START, errorCode)
                     }
                 }
             }
@@ -155,6 +206,9 @@
     /**
      * AdvertisingSetCallback exists only from API 26. This backing property therefore stays
      * private and is exposed through advSetCallback, whose getter carries the API O requirement.
+     *
+     * Starting a set and updating its data notify both success and failure. Enabling, disabling,
+     * scan response updates and parameter updates notify failure only.
      */
     private val _advSetCallback: AdvertisingSetCallback? by lazy {
         object : AdvertisingSetCallback() {
@@ -172,15 +226,19 @@
                         sendLocatorStarted()
                     }
                     else -> {
-                        sendLocatorError(
-                            toSdkError(
-                                ResponseEventType.FAILED,
-                                status,
-                                mapOf("exception" to listOf(RuntimeException("Failed to start advertising.").localizedMessage))
-                            )
-                        )
-                        Timber.w("Unhandled error: %s", status)
-                    }
+                        reportAdvertisingFailure(AdvertisingOperation.UPDATE_DATA, status)
+                    }
+                }
+            }
+
+            override fun onScanResponseDataSet(
+                advertisingSet: AdvertisingSet?,
+                status: Int
+            ) {
+                super.onScanResponseDataSet(advertisingSet, status)
+
+                if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                    reportAdvertisingFailure(AdvertisingOperation.UPDATE_SCAN_RESPONSE, status)
                 }
             }
 
@@ -197,15 +255,44 @@
                         sendLocatorStarted()
                     }
                     else -> {
-                        sendLocatorError(
-                            toSdkError(
-                                ResponseEventType.FAILED,
-                                status,
-                                mapOf("exception" to listOf(RuntimeException("Failed to start advertising.").localizedMessage))
-                            )
-                        )
-                        Timber.w("Unhandled error: %s", status)
-                    }
+                        reportAdvertisingFailure(AdvertisingOperation.START, status)
+                    }
+                }
+            }
+
+            override fun onAdvertisingEnabled(
+                advertisingSet: AdvertisingSet?,
+                enable: Boolean,
+                status: Int
+            ) {
+                super.onAdvertisingEnabled(advertisingSet, enable, status)
+
+                when {
+                    status == AdvertisingSetCallback.ADVERTISE_SUCCESS -> {
+                        Timber.v("Advertising enabled: %s", enable)
+                    }
+                    // The set is already in the requested state, so nothing has failed.
+                    enable && status == ADVERTISE_FAILED_ALREADY_STARTED -> {
+                        Timber.v("Advertising was already enabled")
+                    }
+                    enable -> {
+                        reportAdvertisingFailure(AdvertisingOperation.ENABLE, status)
+                    }
+                    else -> {
+                        reportAdvertisingFailure(AdvertisingOperation.DISABLE, status)
+                    }
+                }
+            }
+
+            override fun onAdvertisingParametersUpdated(
+                advertisingSet: AdvertisingSet?,
+                txPower: Int,
+                status: Int
+            ) {
+                super.onAdvertisingParametersUpdated(advertisingSet, txPower, status)
+
+                if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                    reportAdvertisingFailure(AdvertisingOperation.UPDATE_PARAMETERS, status)
                 }
             }
         }
@@ -214,6 +301,21 @@
     @get:RequiresApi(Build.VERSION_CODES.O)
     internal val advSetCallback: AdvertisingSetCallback?
         get() = _advSetCallback
+
+    /**
+     * Shared by both callbacks. Sends a FAILED SdkError that carries the code as the Bluetooth
+     * stack returned it, with a message that gives the operation and the cause.
+     */
+    private fun reportAdvertisingFailure(operation: AdvertisingOperation, errorCode: Int) {
+        sendLocatorError(
+            toSdkError(
+                ResponseEventType.FAILED,
+                errorCode,
+                mapOf("exception" to listOf(operation.messageFor(errorCode)))
+            )
+        )
+        Timber.w("Unhandled error: %s", errorCode)
+    }
 
     /**
      * Builds the namespace from the UUID's high 64 bits; advertisingBytes places it at the start
